The import tests cover only the pleasant paths: wide pictures cropped to QVGA, one settings combination, a missing file, and a picking app that always answers with a picture. Nothing checks a portrait picture under the default crop, a picture already at the target size, a file that exists but is empty or is not an image, or a picking app that cancels or answers without a Uri. These are the inputs most likely to leave a blank view, a stale copy or a wrongly answered PICK request. The tests should pin down how each of them behaves.

The tests in this class go through MainActivity's import paths: SEND, EDIT, a bare data intent, the gallery picker and the PICK request. In every case but one the source is a well-formed JPEG, and the chosen app always returns RESULT_OK with a picture. The exception is unreadableImageToastsAndCloses, which names a file that was never written. So the tests say nothing about how the import behaves at the edges of its input. Those edges are where a scaling routine or a result handler usually breaks.

I start with the geometry. receivedImageIsCroppedToQvgaInTheHiddenFolder checks that 1000x600 fills 320x240 at a scale of 0.4 and then crops to 320x240. The settings test uses a tall 600x1000 source, and its comment says the VGA target is "turned to 480 x 640" for it. The target probably turns for portrait sources in general and not only under fit-inside, but the default centre-crop path is never tested with a tall source. If the turn were lost, a tall picture would be filled to 320x240. The scale would be max(320/600, 240/1000), about 0.533, giving 320x533, and the crop would cut a landscape strip out of a portrait photo. With the turn, the target is 240x320, the scale is max(240/600, 320/1000) = 0.4, and the result is 240x400 cropped to 240x320, shown with the label "240 x 320". That gives a test that tells the two cases apart by the shown bitmap's width and height and by the label.

The second geometric edge is a source that already has the target size. A 320x240 picture has scale 1 in both directions and a crop of zero. A rounding slip or an off-by-one in the crop offset would show as 319 or 321 here. I check the shown size, the label, and that the copy in tmp/smallpict.photo decodes to 320 wide, the same checks the first test makes.

For invalid input, the missing-file test shows the expected reaction: the toast with R.string.picture_not_ready and the activity finishing. A file that exists but cannot be decoded should behave the same way. A zero-byte file and a file holding plain text are the two obvious cases. They are worth testing separately from the missing file because they get past any existence check and fail only in the decoder. I keep the GraphicsMode NATIVE annotation on these tests, as the missing-file test has it. Under the legacy graphics mode Robolectric probably hands back a fake bitmap for any file, and the test would then prove nothing.

I also want these tests to show that a failed import leaves no reduced copy behind. If smallpict.photo were written before the decode failed, a later share could send a stale or broken file. Each fresh test starts with a new camera directory, so I assert that the fixed copy under tmp does not exist. That check needs assertFalse, which the class does not import yet.

I write the two bad files into the same folder that picture creates, the way the missing-file test finds its folder through picture("gone.jpg", 1, 1).getParent(). I use Files.write for the bytes. It is standard library and takes one import, java.nio.file.Files. I use one source for SEND and one for EDIT, so that both intent shapes reach the failure path.

Next, the picker. The pick helper hard-codes the answer: RESULT_OK with picked.jpg at 800x600. I could copy the helper for the negative cases, but that would duplicate the check that the started intent is a PICK aimed at the chosen component, and the pause, stop, restart and resume sequence. Letting the helper take the result code and the answer intent is cleaner. The existing two-argument pick(a, position) stays and passes exactly what it passes today, so galleryImportsFromTheChosenAppAndPinsItFirst and pickRequestIsAnsweredWithTheImportedPicture are unaffected. Its comment about answering with a picture moves onto that wrapper, and the general form gets a comment of its own.

With that in place, the gallery-side test is short. A single installed app is picked and answers RESULT_CANCELED with a null intent. The activity should end with pictureUri null, preview.previewing true, and the shutter and gallery buttons enabled. These are the same three checks the existing test makes after cancelling the picker dialog, and they should hold here because from the user's view the outcome is the same. The same test then picks again, this time with RESULT_OK and an Intent that carries no data. A handler that checks only the result code would probably try to import a null Uri and either crash or toast. Either way the camera would not be left previewing, so the same three assertions catch it.

Reusing the same activity for both picks is deliberate. The first pick has already taken its started intent from getNextStartedActivityForResult, so the second pick sees only its own. The picker must also still open after a cancelled round, which is a useful check in itself.

The PICK-request side has its own edge. pickRequestIsAnsweredWithTheImportedPicture shows that the request is answered RESULT_CANCELED until a picture is imported, then RESULT_OK with the picture's Uri, and that the activity finishes. If the chosen app cancels, the request should still be answered RESULT_CANCELED, pictureUri should stay null, and the activity should not finish. Otherwise the caller would get an empty answer while the user may still want to take a photo or try another app. That needs assertFalse on isFinishing, the third use of the new import.

Some checks I leave out on purpose. I do not assert on getResultIntent after a cancelled PICK. Whether MainActivity sets a null intent or an empty one is an implementation detail, and the code does not tell me which. I also leave out a SEND with no EXTRA_STREAM. The reaction to a null Uri has to be checked in MainActivity first, and a test that guesses it would be brittle. A source smaller than the target would need me to know whether the reduction upscales, and nothing in these tests says so.

In summary: the turned centre crop for portrait sources, the identity scale, two undecodable files through SEND and EDIT with no leftover copy, a cancelled and a data-less answer from the picking app, and a PICK request that survives a cancelled pick. Every existing assertion stays as it is. The only shared code that changes is the pick helper, and its old signature keeps its exact behaviour.

@@ -7,6 +7,7 @@
 package com.minenia.featurephonecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class ImportJobsTest extends HostTest {
 
@@ -61,6 +63,27 @@
 		assertEquals(320, BitmapFactory.decodeFile(copy.getPath()).getWidth());
 		assertTrue(new File(copy.getParent(), ".nomedia").exists());
 		CameraJobsTest.assertEnabled(a, true, R.id.ibtMail, R.id.ibtShare, R.id.ibtDelete);
+	}
+
+	@Test
+	public void tallImageIsCroppedToQvgaTurnedUpright() throws Exception {
+		// 600x1000 filled to QVGA turned to 240 x 320 scales by max(0.4, 0.32) = 0.4 to 240x400,
+		// and the centre crop then gives 240x320 rather than a landscape strip.
+		MainActivity a = start(send(picture("tall.jpg", 600, 1000)));
+		assertEquals(240, shown(a).getWidth());
+		assertEquals(320, shown(a).getHeight());
+		assertEquals("240 x 320", CameraJobsTest.label(a));
+	}
+
+	@Test
+	public void imageAlreadyQvgaKeepsItsSize() throws Exception {
+		// A scale of exactly 1 with nothing to crop must not lose or gain a pixel.
+		MainActivity a = start(send(picture("exact.jpg", 320, 240)));
+		assertEquals(320, shown(a).getWidth());
+		assertEquals(240, shown(a).getHeight());
+		assertEquals("320 x 240", CameraJobsTest.label(a));
+		File copy = new File(app.getCameraDirectory() + "/tmp/smallpict.photo");
+		assertEquals(320, BitmapFactory.decodeFile(copy.getPath()).getWidth());
 	}
 
 	@Test
@@ -93,6 +116,30 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void emptyFileToastsAndClosesWithoutACopy() throws Exception {
+		// The file exists but holds no bytes, so only the decoder can notice that it is unusable.
+		File empty = new File(picture("gone.jpg", 1, 1).getParent(), "empty.jpg");
+		Files.write(empty.toPath(), new byte[0]);
+		MainActivity a = start(send(empty));
+		assertEquals(app.getString(R.string.picture_not_ready), ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertFalse(new File(app.getCameraDirectory() + "/tmp/smallpict.photo").exists());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void fileThatIsNotAnImageToastsAndClosesWithoutACopy() throws Exception {
+		// Text under an image name, handed over by EDIT.
+		File text = new File(picture("gone.jpg", 1, 1).getParent(), "notes.jpg");
+		Files.write(text.toPath(), "not a picture".getBytes("US-ASCII"));
+		MainActivity a = start(new Intent(Intent.ACTION_EDIT, Uri.fromFile(text)));
+		assertEquals(app.getString(R.string.picture_not_ready), ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertFalse(new File(app.getCameraDirectory() + "/tmp/smallpict.photo").exists());
+	}
+
 	static AppPickerDialog pickDialog(MainActivity a) {
 		// Opens the picker with the gallery button and finds the dialog by its tag.
 		click(a, R.id.ibtGallery);
@@ -101,6 +148,12 @@
 
 	/** Chooses the app at position; it answers with a picture and the camera comes back. */
 	ActivityInfo pick(MainActivity a, int position) throws Exception {
+		return pick(a, position, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture("picked.jpg", 800, 600))));
+	}
+
+	/** Chooses the app at position; it answers with resultCode and data and the camera comes back. */
+	ActivityInfo pick(MainActivity a, int position, int resultCode, Intent data) throws Exception {
 		AppPickerDialog d = pickDialog(a);
 		// The chosen activity is read before the click so that the started intent can be matched
 		// against it.
@@ -113,8 +166,7 @@
 		// The activity is stopped while the other app runs and resumed after the result arrives,
 		// the order a device uses.
 		controller.pause().stop();
-		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture("picked.jpg", 800, 600))));
+		shadowOf(a).receiveResult(started.intent, resultCode, data);
 		controller.restart().resume();
 		return app;
 	}
@@ -141,6 +193,22 @@
 	}
 
 	@Test
+	public void appThatCancelsOrAnswersWithoutDataLeavesTheCameraPreviewing() throws Exception {
+		installApp("org.example.photos", Intent.ACTION_PICK);
+		MainActivity a = launch();
+		// The chosen app gives up: nothing is imported and the camera is ready again.
+		pick(a, 0, Activity.RESULT_CANCELED, null);
+		assertNull(a.pictureUri);
+		assertTrue(a.preview.previewing);
+		CameraJobsTest.assertEnabled(a, true, R.id.ibtShutter, R.id.ibtGallery);
+		// RESULT_OK with no Uri in the answer is treated the same way, and the picker still opens.
+		pick(a, 0, Activity.RESULT_OK, new Intent());
+		assertNull(a.pictureUri);
+		assertTrue(a.preview.previewing);
+		CameraJobsTest.assertEnabled(a, true, R.id.ibtShutter, R.id.ibtGallery);
+	}
+
+	@Test
 	public void pickRequestIsAnsweredWithTheImportedPicture() throws Exception {
 		installApp("org.example.photos", Intent.ACTION_PICK);
 		MainActivity a = start(new Intent(Intent.ACTION_PICK).setType("image/*"));
@@ -153,4 +221,15 @@
 		// After answering, mail and share stay disabled.
 		CameraJobsTest.assertEnabled(a, false, R.id.ibtMail, R.id.ibtShare);
 	}
+
+	@Test
+	public void pickRequestStaysOpenWhenTheChosenAppCancels() throws Exception {
+		installApp("org.example.photos", Intent.ACTION_PICK);
+		MainActivity a = start(new Intent(Intent.ACTION_PICK).setType("image/*"));
+		// Nothing was imported, so the request is not answered yet and the user can try again.
+		pick(a, 0, Activity.RESULT_CANCELED, null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(a.pictureUri);
+		assertFalse(a.isFinishing());
+	}
 }
